When storing a page fails partway, for example because the disk fills up or the preview cannot be created, createPage passes the exception on but leaves the page directory behind with whatever images were already written. The caller never receives a PageData for it, so nobody knows the page exists. The decoded and intermediate bitmaps are not recycled either, which hurts most when memory is already short. A failed call should leave no page directory and no unrecycled bitmap of its own, and should still throw the same exception. Successful calls must store and return what they do today.

Storing a page takes several steps, and the present code is written as if each of them succeeds. After the directory check, createPage transforms the source, writes the original image, hands over to saveDocumentImages, and only then recycles originalImage. If any of these calls throws, control leaves the function at that point. The directory that mkdirs made stays on disk with the files written so far, and the recycle call at the end is never reached.

The leftover directory matters because of what the caller gets. The page id travels back only inside the PageData, and a call that throws returns none. So the caller has no id with which to delete the directory, and each retry probably adds another one. On a device that is short of storage, which is a likely reason for a write to fail, this makes the shortage worse.

The bitmaps have the same cause. The byte array and Uri overloads call bitmap.recycle() as a plain statement after createPage, so an exception skips it. In saveDocumentImages the recycle calls for preview, documentImage and originalDocumentImage also stand after the writes. One failing preview can therefore leave the decoded source, the transformed copy and a scaled copy all waiting for the garbage collector, possibly just when the failure was an OutOfMemoryError.

A concrete input shows it. Take a bitmap of 3000 by 4 pixels with no rotation or scaling, createDocument and createPreview set, no size limit, and previewTargetMax at 600. The scale factor is 600 / 3000, which is 0.2, so the preview width is 600 and the height is 0.8, which toInt() turns into 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. At that moment the original, document and unfiltered images are already written. Today they stay there, and if the picture came in as bytes, its decoded bitmap is not recycled.

With the new code the same input still throws the same IllegalArgumentException, but the page directory is deleted before the exception leaves createPage, and the overload that decoded the bytes recycles its bitmap on the way out. Whether such a thin image deserves a preview one pixel high is a separate question about results, so I leave the preview arithmetic exactly as it is.

For the bitmaps I want one rule instead of several reference checks: whoever obtains a bitmap recycles it, unless it is the very object it was made from. A small private helper, useAndRecycle, takes the bitmap, the bitmap to keep and a block, and does the recycling in a finally. The decoding overloads pass null as the bitmap to keep, because they always own what they decoded. The helper is inline and returns the result of the block, so those overloads can return the PageData straight from it.

That rule also removes an awkward overlap. Today saveDocumentImages recycles originalDocumentImage even though its caller made it, and createPage then recycles the same object again. Repeated recycling is harmless on Android, but it hides who owns what. Under the new rule saveDocumentImages is responsible only for documentImage, and it compares that with originalDocumentImage instead of with the caller's source. It no longer needs srcImage as a parameter, and since the function is private, no other class is affected by that.

The comparison has to be against the immediate parent at every step. Bitmap.createScaledBitmap may return the bitmap it was given when the size does not change, so preview can be documentImage itself. In that case the preview step must not recycle it, because saveDocumentImages still owns it. I move the preview into its own function, saveDocumentImagePreview, which keeps the nesting shallow and makes documentImage the obvious object to compare with. I compare with !== because identity is what is meant here; Bitmap does not define its own equals, so the outcome matches the present != checks.

A successful case shows that the outcome holds. Take a 1200 by 800 bitmap with orientation 90, scale 1, no size limit and previewTargetMax 600. The transformed image is 800 by 1200, the factor is 0.5 and the preview is 400 by 600. Today the transformed bitmap receives recycle() three times: as documentImage, as originalDocumentImage and once more in createPage. With the new code documentImage is the same object as originalDocumentImage and is left alone, and createPage recycles it once. The same four files are written in the same order, and the bitmap that the caller passed in is untouched.

For the directory I catch Throwable around the transformation and all the writes, delete pageDirectory recursively and rethrow. Catching only IOException would miss both the IllegalArgumentException above and an OutOfMemoryError, and the latter is a realistic outcome when large bitmaps are copied. Rethrowing the same object keeps the type and stack trace that callers already deal with. If the deletion does not fully succeed, deleteRecursively returns false, and I ignore that, because the first failure is the one worth reporting.

Deleting the directory is safe even though the check before it accepts one that already exists. The page id is a fresh random UUID, so no earlier page can own that directory. For that reason I do not record whether mkdirs ran. I delete only the page directory and not its parent, since a parent directory may well hold other pages of the same document.

I considered writing into a temporary directory and renaming it at the end, which would also cover a process killed halfway. But the file locations come from pageStorage by page id, so that would need a second set of paths or a change in the storage class. Cleaning up in place covers exceptions, which is the problem here, without altering where anything is stored. A killed process can still leave a partial page, as it can today.

Two assumptions deserve a check. The image files are probably all located below the directory that pageDirectory refers to; a file stored elsewhere would survive the cleanup. And saveBitmapTo, which PageFileStorage also calls directly, presumably reports a failed write by throwing. If it swallowed errors, createPage would return normally, as it does now, and the cleanup would never run. The createPage overloads that PageFileStorage uses keep their signatures, so nothing changes for it except what a failure leaves behind.

Tests should pin down the failure path first. The 3000 by 4 bitmap with a preview target of 600 should throw IllegalArgumentException, leave no page directory, and leave the caller's own bitmap unrecycled. A second page already stored under the same document should survive that failure. For success, a rotated image with a preview should produce all four files, and an unrotated, unscaled source passed as a Bitmap should still be usable afterwards. A preview whose size equals the document image is worth a case too, because there the two may be one object.

@@ -5,7 +5,9 @@
  * directory, rotates and scales the source with transformBitmap, and writes the original image.
  * Through saveDocumentImages it then writes the document image, its unfiltered copy and an
  * optional preview. Intermediate bitmaps are recycled only when they are different objects from
- * the caller's source, which the caller keeps and recycles itself.
+ * the caller's source, which the caller keeps and recycles itself. If transforming or writing
+ * fails, those bitmaps are recycled all the same, the page directory is deleted with everything in
+ * it, and the exception is rethrown.
  */
 package io.gallero.sdk.persistence.page
 
@@ -44,11 +46,22 @@
         val bitmap = BitmapFactoryInstrumentation.decodeByteArray(srcImage, 0, srcImage.size, options)
         // decodeByteArray returns null for bytes it cannot decode, and !! turns that into a
         // NullPointerException before any directory or file is created.
-        val pageData = createPage(bitmap!!, configuration, documentId)
         // This overload decoded the bitmap, so it recycles it; the Bitmap overload never recycles
         // its own input.
-        bitmap.recycle()
-        return pageData
+        return useAndRecycle(bitmap!!, null) { createPage(it, configuration, documentId) }
+    }
+
+    // Runs block on bitmap and recycles it afterwards, also when block throws. keep is the bitmap it
+    // was made from, if any: a step with nothing to change returns that same object, which belongs
+    // to someone else and is not recycled here.
+    private inline fun <T> useAndRecycle(bitmap: Bitmap, keep: Bitmap?, block: (Bitmap) -> T): T {
+        try {
+            return block(bitmap)
+        } finally {
+            if (bitmap !== keep) {
+                bitmap.recycle()
+            }
+        }
     }
 
     private fun transformBitmap(data: Configuration, originalImage: Bitmap): Bitmap {
@@ -87,17 +100,14 @@
         // The Uri's path is decoded as a local file, and a path that does not decode gives null,
         // which fails at the !! below.
         val bitmap = BitmapFactoryInstrumentation.decodeFile(srcImageUri.path, options)
-        val pageData = createPage(bitmap!!, configuration, documentId)
-        bitmap.recycle()
-        return pageData
+        return useAndRecycle(bitmap!!, null) { createPage(it, configuration, documentId) }
     }
 
     private fun saveDocumentImages(
         configData: Configuration,
         originalDocumentImage: Bitmap?,
         pageFileUid: String,
-        documentFileUid: String,
-        srcImage: Bitmap
+        documentFileUid: String
     ) {
         // Writes no document files unless createDocument is set and an image is given.
         if (configData.createDocument && originalDocumentImage != null) {
@@ -114,34 +124,32 @@
                 } else {
                     originalDocumentImage
                 }
-            saveBitmapTo(pageStorage.getDocumentImage(pageFileUid, documentFileUid), documentImage)
-            //save a copy: the initial unfiltered version
-            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageFileUid, documentFileUid), documentImage)
-            if (configData.createPreview) {
-                // Scales the longer side to previewTargetMax; for example, a target of 600 on a
-                // 1200x800 image gives a factor of 0.5 and a 600x400 preview, and because the
-                // factor has no cap at 1, smaller images are enlarged.
-                val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() /
-                        max(documentImage.height, documentImage.width)
-                val preview = Bitmap.createScaledBitmap(
-                    documentImage,
-                    (documentImage.width * scaleFactor).toInt(),
-                    (documentImage.height * scaleFactor).toInt(),
-                    false
-                )
-                saveBitmapTo(pageStorage.getDocumentImagePreview(pageFileUid, documentFileUid), preview)
-                // Reference checks keep the caller's source bitmap alive whenever an intermediate
-                // step returned it unchanged.
-                if (preview != srcImage) {
-                    preview.recycle()
+            useAndRecycle(documentImage, originalDocumentImage) {
+                saveBitmapTo(pageStorage.getDocumentImage(pageFileUid, documentFileUid), documentImage)
+                //save a copy: the initial unfiltered version
+                saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageFileUid, documentFileUid), documentImage)
+                if (configData.createPreview) {
+                    saveDocumentImagePreview(documentImage, pageFileUid, documentFileUid)
                 }
             }
-            if (documentImage != srcImage) {
-                documentImage.recycle()
-            }
-            if (originalDocumentImage != srcImage) {
-                originalDocumentImage.recycle()
-            }
+        }
+    }
+
+    private fun saveDocumentImagePreview(documentImage: Bitmap, pageFileUid: String, documentFileUid: String) {
+        // Scales the longer side to previewTargetMax; for example, a target of 600 on a 1200x800
+        // image gives a factor of 0.5 and a 600x400 preview, and because the factor has no cap at
+        // 1, smaller images are enlarged.
+        val scaleFactor = pageStorageSettings.previewTargetMax.toDouble() /
+                max(documentImage.height, documentImage.width)
+        val preview = Bitmap.createScaledBitmap(
+            documentImage,
+            (documentImage.width * scaleFactor).toInt(),
+            (documentImage.height * scaleFactor).toInt(),
+            false
+        )
+        // The preview can be documentImage itself, which saveDocumentImages still owns.
+        useAndRecycle(preview, documentImage) {
+            saveBitmapTo(pageStorage.getDocumentImagePreview(pageFileUid, documentFileUid), preview)
         }
     }
 
@@ -159,13 +167,18 @@
         if (!pageDirectory.exists() && !pageDirectory.mkdirs()) {
             throw IOException("Couldn't create dir")
         }
-        val originalImage = transformBitmap(configuration, srcImage)
-        // The original image is saved after transformation, so it already carries the requested
-        // rotation and scale.
-        saveBitmapTo(pageStorage.getOriginalImage(pageFileUid, documentId), originalImage)
-        saveDocumentImages(configuration, originalImage, pageFileUid, documentId, srcImage)
-        if (originalImage != srcImage) {
-            originalImage.recycle()
+        try {
+            useAndRecycle(transformBitmap(configuration, srcImage), srcImage) { originalImage ->
+                // The original image is saved after transformation, so it already carries the
+                // requested rotation and scale.
+                saveBitmapTo(pageStorage.getOriginalImage(pageFileUid, documentId), originalImage)
+                saveDocumentImages(configuration, originalImage, pageFileUid, documentId)
+            }
+        } catch (e: Throwable) {
+            // The page id is a fresh random UUID, so the directory holds only files of this call.
+            // Throwable also covers an OutOfMemoryError while a bitmap is created or written.
+            pageDirectory.deleteRecursively()
+            throw e
         }
         val polygon = PolygonHelper.getFullPolygon()
         val detectionStatus = DocumentDetectionStatus.ERROR_NOTHING_DETECTED
